The upload task record can turn itself into a database row, but it offers no way back. Anyone loading a stored upload has to fetch all eleven columns by hand and know how each is stored, including the break-point flag, which goes in as a Boolean. A forgotten column leaves a field at its default without any warning. The record should be able to rebuild itself from the current row of a query result, with every stored field restored. A result that lacks one of the columns should fail clearly. Writing rows and existing callers must keep working as they do today.

The class owns one half of the row mapping. toContentValues puts the fields under the static column names, and its comment spells out the details that matter, such as the break-point flag going in as a Boolean and a null md5, url or path being stored as null. Nothing in the class does the reverse, so the knowledge of how to decode a row has to live wherever a query is run.

That is how the program works now: TransferDatabase creates an empty LaunchUploadModel and fills it through setters, looking up each column with getColumnIndex. For host and state it even goes through ChunkUploadModel's constants, which gives the right result only as long as both models use the same column names. I want the model to offer the reading side itself, so that the column names and the decoding rules sit next to the code that writes them.

The shape I settle on is a static fromCursor that takes a Cursor, creates a model with the public empty constructor and sets all eleven fields. A constructor taking a Cursor would also work, but the class already has a protected one for Parcel, and a named factory says at the call site where the data comes from. It reads only the row the cursor currently points at and neither moves nor closes it. That suits both a single lookup and a loop over many rows, and leaves the cursor's lifetime with the code that opened it.

The main decision is what to do when a column is absent. getColumnIndex returns -1 in that case, and the follow-up read then fails with an error that says little about which column was wanted. Skipping absent columns would be worse: a model loaded from a narrow projection would carry a null url or a zero total, and passing it through toContentValues later would write those defaults over good data. I therefore use getColumnIndexOrThrow, which raises an IllegalArgumentException for the absent column. The consequence is that this method is for full rows only, and its comment has to say so.

The flag is the one field whose type differs between the two directions. It is put in as a Boolean, the table declares the column as INTEGER, and the platform binds a Boolean as 1 or 0. Cursor has no boolean getter, so I read an int and compare it with zero. The longs for sofar, total and completion time need getLong, because a file size can exceed the int range. Strings need no special care, since getString hands back null for a column stored as null on the platform's SQLite cursor.

Take a row with sofar 512, total 2048, flag 1 and a null md5. Today the model has no entry point for it, and a caller who fills the fields by hand but forgets the flag ends up with isSupportBreakPoint returning false, although the row says 1. With fromCursor the same row gives 512, 2048, true and null. If the query selects every column except total, the call throws instead of returning a model whose total is 0.

Nothing that exists changes behaviour. toContentValues puts the same keys and values as before, and the column names stay as they are, so saved databases are unaffected. The comments do need attention: the one on the column names says they are the keys toContentValues uses, which is no longer the whole story, and the one on toContentValues should warn that a new column has to be handled on both sides. Moving TransferDatabase over to the new method is a sensible follow-up, but it can happen separately because the setters still work.

A test should build a MatrixCursor with the columns in a different order from the writes, give every field a distinct value, and check each getter, so that two swapped columns of the same type cannot slip through. It should supply the flag as 1 and as 0, since a MatrixCursor does not convert a Boolean to an int the way the database does. A second case should leave out one column and expect IllegalArgumentException, and a third should check that the cursor position is unchanged afterwards.

@@ -1,19 +1,21 @@
 /*
  * Holds the stored record of one whole upload task: id, host, local file path, url, bytes done
  * against the total, connection count, resume-support flag, state code, md5 and completion time.
- * toContentValues builds a database row keyed by the static column-name strings. writeToParcel and
- * the Parcel constructor write and read the eleven fields in one fixed order, so both sides must
- * change together.
+ * toContentValues builds a database row keyed by the static column-name strings, and fromCursor
+ * turns such a row back into a model. writeToParcel and the Parcel constructor write and read the
+ * eleven fields in one fixed order, so both sides must change together.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LaunchUploadModel implements Parcelable {
     /**
-     * These column names are the keys that toContentValues uses for each field.
+     * These column names are the keys that toContentValues writes and fromCursor looks up for each
+     * field.
      */
     public static String ID = "id";
     public static String HOST = "host";
@@ -146,7 +148,8 @@
 
     /**
      * Puts all eleven fields under their column names. The break-point flag goes in as a Boolean
-     * value, and a null md5, url or path is stored as null.
+     * value, and a null md5, url or path is stored as null. A column added here must be read in
+     * fromCursor as well.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -162,6 +165,31 @@
         values.put(MD5, getMd5());
         values.put(URL, getUrl());
         return values;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at, the reverse of toContentValues.
+     * The cursor is neither moved nor closed; that stays with the caller.
+     *
+     * @param cursor a cursor placed on a row that holds all eleven columns, in any order
+     * @return a new model with every stored field filled in
+     * @throws IllegalArgumentException if one of the columns is missing from the cursor
+     */
+    public static LaunchUploadModel fromCursor(Cursor cursor) {
+        LaunchUploadModel model = new LaunchUploadModel();
+        model.setId(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
+        model.setHost(cursor.getString(cursor.getColumnIndexOrThrow(HOST)));
+        model.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)));
+        model.setSofar(cursor.getLong(cursor.getColumnIndexOrThrow(SOFAR)));
+        model.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow(TOTAL)));
+        model.setCompleteTime(cursor.getLong(cursor.getColumnIndexOrThrow(COMPLETE_TIME)));
+        model.setConnectionCount(cursor.getInt(cursor.getColumnIndexOrThrow(CONNECTION_COUNT)));
+        // Cursor has no boolean read; the database keeps the flag as 1 for true and 0 for false.
+        model.setSupportBreakPoint(cursor.getInt(cursor.getColumnIndexOrThrow(IS_SUPPORT_BREAK_POINT)) != 0);
+        model.setState(cursor.getInt(cursor.getColumnIndexOrThrow(STATE)));
+        model.setMd5(cursor.getString(cursor.getColumnIndexOrThrow(MD5)));
+        model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(URL)));
+        return model;
     }
 
     @Override
